The bound-parameter write test only round-trips the flat table of one column per type. The kits table, with its frozen user type holding a varint, sets of frozen user types, tuples and lists, a list of lists and a tuple wrapping a list, is only ever read. Nothing checks that these nested values survive being bound back into an INSERT. That path is the one most likely to break, since each layer delegates to another value handler. The suite should write a kits row back through bound parameters, including one nested edit, and confirm the copy reads back unchanged.

Today the kits table is exercised in two places. selectReadsEveryType fetches row 1 and checks display strings and the varint inside the user type. boundParametersWriteEveryType only uses the tl tuple to edit its inner list and then asserts on toString; it never sends anything to the server. The actual binding path, bindValueObject, is only driven through the bind helper. That helper always resolves its column through col(name), which is hard-wired to t_all. So there is currently no way in this class to bind a kits column at all, which is why the gap exists.

The smallest way to open that up is to let column lookup and binding take a table name. I give col a two-argument form that looks the attribute up on any table. The existing one-argument col then delegates with "t_all", and so does the existing five-argument bind. Every current call keeps its exact behaviour and its result. The alternative of copying the INSERT loop into a new test with inline lookups would duplicate the handler-resolution logic. A generalised helper keeps "column serves as both handler lookup and type" true in one place. In the table-aware bind I fetch the column once into a local and use it for both h() and the bind call. The original called col twice, which gives the same attribute either way.

The new test, boundParametersWriteNestedTypes, reads kits row 1 and copies the row map. It changes id to 2 so the insert creates a new row rather than overwriting the source. It then builds the INSERT the same way the t_all write test does: the column list follows table("kits").getAttributes(MONITOR), with one placeholder per column and bind indexes starting at zero. The columns are id, p, ps, st, sl, ll and tl, so that is seven question marks. The test asserts executeStatement returns false, as for the t_all insert, since an INSERT yields no result set.

Beyond an unchanged copy, I want one nested edit to travel through binding. I reuse the pattern the other test already proves works locally. It takes the list at attribute 1 of the tl tuple, sets item 0, and stores it back with setAttributeValue. I set it to 7 rather than 5 so the expectation cannot coincide with anything the other test produced. Under the current code that edited tuple never reaches the server. Under the new test, row 2's tl must fetch back with toString "(1,[7,2])", the same format the other test already asserts for an edited tuple.

For the unedited columns, comparing fetched objects is risky for user-type and collection wrappers. So I compare display text, as the t_all test does for udt#. The set "p# ps# st# sl# ll#" must match between row 1 and row 2. For the fixture those are the user type {name:'bolt',n:10}, then "{{name:'nut',n:3}}", "{(1,'a')}", "{[1, 2]}" and "[[1, 2],[3]]". The last one keeps the inner ", " spacing that selectReadsEveryType documents. Display text alone could hide a varint turning into a long or a string. So I also pull attribute 1 of the re-fetched p and require BigInteger.TEN, mirroring the read test.

Edge cases: rows in the kits table are keyed only by id, and the other tests query only id = 1. A second row therefore disturbs nothing, and tearDown drops the whole keyspace anyway. Test order is not fixed. This test mutates only its own freshly fetched objects, and the read-only user type value is bound as fetched, never edited. That matches how udt is handled in the t_all write test. Whether a set of frozen user types binds cleanly is exactly what the test is there to find out. If it does not, the failure points at the nested handler, not at the fixture.

The setUp comment above the kits table says what the table covers but not that it is written back. I extend it to say that row 1 is inserted there and copied to row 2 through bound parameters. A reader adding more rows then knows id 2 is taken.

No existing assertion is loosened or removed. The t_all tests still bind through the same helpers with the same results, and the one-argument col keeps serving convert and the handler-rule checks unchanged.

@@ -71,7 +71,8 @@
             + " list list<text>, sets set<int>, map map<text, int>, udt frozen<addr>, tuple tuple<int, text>, PRIMARY KEY (p, c))");
         execute(admin, "CREATE TYPE " + KS + ".part (name text, n varint)");
         // This table covers a varint inside a frozen user type, sets of frozen user types, tuples
-        // and lists, a list of lists and a tuple holding a list.
+        // and lists, a list of lists and a tuple holding a list. Row 1 is inserted here, and
+        // boundParametersWriteNestedTypes copies it to row 2 through bound parameters.
         execute(admin, "CREATE TABLE " + KS + ".kits (id int PRIMARY KEY, p frozen<part>, ps set<frozen<part>>,"
             + " st set<frozen<tuple<int, text>>>, sl set<frozen<list<int>>>, ll list<frozen<list<int>>>, tl tuple<int, frozen<list<int>>>)");
         execute(admin, "CREATE TABLE " + KS + ".t_counter (k int, t time, n counter, PRIMARY KEY (k, t))");
@@ -122,7 +123,11 @@
     }
 
     static CasTableColumn col(String name) throws Exception {
-        return table("t_all").getAttribute(MONITOR, name);
+        return col("t_all", name);
+    }
+
+    static CasTableColumn col(String tableName, String name) throws Exception {
+        return table(tableName).getAttribute(MONITOR, name);
     }
 
     /**
@@ -134,7 +139,12 @@
     }
 
     static void bind(CasSession s, CasPreparedStatement st, String column, int index, Object value) throws Exception {
-        h(col(column)).bindValueObject(s, st, col(column), index, value);
+        bind(s, st, "t_all", column, index, value);
+    }
+
+    static void bind(CasSession s, CasPreparedStatement st, String tableName, String column, int index, Object value) throws Exception {
+        CasTableColumn attribute = col(tableName, column);
+        h(attribute).bindValueObject(s, st, attribute, index, value);
     }
 
     /** Rows: name = value as fetched, name# = display text, name~ = native text. */
@@ -292,6 +302,39 @@
             get(query(READ.replace("read", "write")).get(0), "text# list# sets# udt# blob# int# map# tuple#"));
     }
 
+    @Test
+    void boundParametersWriteNestedTypes() throws Exception {
+        Map<String, Object> read = query("SELECT * FROM kits WHERE id = 1").get(0);
+        // The tuple's list field is edited before binding, so the copy must carry the nested
+        // change and read back as (1,[7,2]).
+        YcqlTupleValue tl = (YcqlTupleValue) read.get("tl");
+        YcqlListValue ints = (YcqlListValue) tl.getAttributeValue(tl.getAttributes()[1]);
+        ints.setItem(0, 7);
+        tl.setAttributeValue(tl.getAttributes()[1], ints);
+        // The other columns are bound as fetched, and id 2 makes the insert create a new row.
+        Map<String, Object> in = new HashMap<>(read);
+        in.put("id", 2);
+        try (CasSession s = session()) {
+            var columns = table("kits").getAttributes(MONITOR);
+            String names = String.join(", ", columns.stream().map(CasTableColumn::getName).toList());
+            try (CasPreparedStatement st = s.prepareStatement("INSERT INTO kits (" + names + ") VALUES (?" + ", ?".repeat(columns.size() - 1) + ")")) {
+                for (int i = 0; i < columns.size(); i++) {
+                    bind(s, st, "kits", columns.get(i).getName(), i, in.get(columns.get(i).getName()));
+                }
+                assertFalse(st.executeStatement());
+            }
+        }
+        Map<String, Object> r = query("SELECT * FROM kits WHERE id = 2").get(0);
+        // The user type, the sets of user types, tuples and lists and the list of lists show the
+        // same text as the source row.
+        String same = "p# ps# st# sl# ll#";
+        assertEquals(get(read, same), get(r, same));
+        // The varint inside the user type is still a BigInteger after the round trip.
+        CasUDTValue part = (CasUDTValue) r.get("p");
+        assertEquals(BigInteger.TEN, part.getAttributeValue(part.getAttributes()[1]));
+        assertEquals("(1,[7,2])", r.get("tl").toString());
+    }
+
     /**
      * Conditions come as triples of attribute name, operator and value. A count that is not a
      * multiple of three fails with an index error.
